The logistics detail request sends whatever identifiers it is handed, even when they identify nothing. A mail number pasted with spaces, an order or resource code padded with whitespace, an empty string, a trade id of zero or below, and extra parameters that are blank or only the JSON text "null" all go out as if they were real values, so the lookup can miss or be misled. Mail numbers should lose all spaces and codes their outer ones. Anything that then holds no usable value should count as never set. Other extra parameters must stay exactly as given.

The request has one convention for a missing query value: the field is null. The field comment says a field nobody sets stays null, and the comment on the trade id says it is boxed so that an unset id does not read as zero. The setters do nothing to protect that convention. Each one assigns its argument straight to the field, so an empty string, a run of spaces or a zero id counts as a value that was set, although it identifies nothing.

I know of callers that can probably reach each of these cases. One business class parses the trade id with Long.parseLong, which accepts "0" and negative text without complaint. It passes the mail number, order code and resource code on as it receives them. It also builds the extra parameters with fastjson's JSON.toJSONString, and for a null argument that returns the four-character string "null", not a null reference. Under the present setter that string becomes the value of extParams, so a caller with no extra parameters ends up supplying some.

The mail number deserves slightly stronger treatment than the codes. People copy waybill numbers from messages and labels, where the digits are often printed in groups. Take setMailNo with "7700 1234 5678". Today getMailNo returns that same text with both gaps in it, and a lookup by exact number would probably find nothing. With the new setter every space goes, and the getter returns "770012345678". Trimming only the ends would leave this case broken, so the mail number gets its own helper, removeBlanks.

For the order code and resource code I only strip the ends. I have no evidence that a space inside such a code is meaningless, and silently joining two halves could turn a wrong code into a different wrong code that is harder to trace. An order code of " LP001 " is stored today with both spaces and becomes "LP001", while "LP 001" keeps its inner space. If nothing remains after stripping, as with "" or "   ", the field becomes null, the same state as when the setter was never called.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space that comes along with text copied from web pages. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar covers the second but not tabs or line breaks. I therefore combine the two in one small predicate and let both helpers use it, so that the mail number and the codes agree on what counts as blank.

The trade id needs a numeric check rather than a textual one. With setTradeId(0L) the getter now returns 0, which is precisely the reading the boxed type is meant to avoid. The new setter keeps the argument only when it is non-null and greater than zero, so 0L and -1L both leave the field null and 1L is kept. The null test comes first in the condition, so unboxing never happens on a null reference. The other branch of the conditional is a plain null, so the expression stays a Long and is not unboxed either.

For the extra parameters I want the narrowest rule that works. The text is JSON that somebody else has already serialised, and rewriting it is not this object's business. The setter uses a trimmed copy only to decide whether there is any content. When the copy is empty or equals "null", the field is unset; otherwise the original argument is stored, including any whitespace around it. A value such as {"note":"null"} is not equal to the bare word and passes through untouched, and so does an empty object, which is a legitimate if unexciting value.

I considered throwing IllegalArgumentException for these inputs and decided against it. The setters accept everything today, callers probably do not expect them to fail, and a tracking screen that crashes over a stray space is worse than one that sends a query without that field. A query can also reasonably carry a mail number without a trade id, so a missing identifier is no proof that the whole request is wrong. Treating an unusable value as absent uses a state the object already has.

Cleaning the values in the business class instead would also work, but there is more than one place there that sets the trade id, and each would have to remember the same rules. The request object owns the meaning of unset, so the rule belongs beside the fields. The setter signatures stay as they are, which means calls passing a Long, a parsed long or a String compile as before.

One detail shapes how I write the helpers. MTOP request objects are probably turned into parameters by reflection over their fields, so a new constant or flag in this class could leak into the query. I add private static methods only, and inline the "null" literal where it is used. I also expect null fields to be left out of the outgoing data, since that is the state of any field a caller skips, but it is worth confirming once by inspecting a built request.

Some behaviour does become visible to callers. After setOrderCode("") the getter returns null rather than an empty string, and a caller that reads a value back may receive a cleaned version of what it stored. Setting a blank over an earlier good value clears the field rather than keeping the old one, which I think is right: the last call wins, as it does now. The comment above the query fields should state the wider rule, because null no longer means only that nobody called the setter. The app name is the program's own label rather than an identifier someone types, so I leave it out and say so there.

A test should pin down the boundaries: the grouped mail number above, one made only of full-width spaces giving null, an order code with a no-break space at one end, and a code whose inner space survives. For the trade id it should cover null, -1, 0 and 1. For the extra parameters it should check "null", " null ", an empty string, and a padded JSON object that must come back character for character. Finally, clean identifiers should return equal to what was passed in, since ordinary callers must notice nothing.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Every query field starts as null, so any field a caller never sets stays null.
+     * Every query field starts as null, so any field a caller never sets stays null. The setters
+     * for the identifiers and the extra parameters also store null when the given value holds
+     * nothing usable, so null always means "not part of this query". The app name is stored as
+     * given.
      */
     private String mailNo = null;
 
@@ -65,8 +68,12 @@
         return this.mailNo;
     }
 
+    /**
+     * Mail numbers are often pasted in groups of digits, so spaces are dropped everywhere, not
+     * only at the ends. A blank number leaves the field unset.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = removeBlanks(mailNo);
     }
 
 
@@ -83,16 +90,25 @@
         return this.extParams;
     }
 
+    /**
+     * Serializing a missing object yields the JSON text "null". That text and blank text both
+     * leave the field unset; anything else is stored exactly as given.
+     */
     public void setExtParams(String extParams) {
-        this.extParams = extParams;
+        String content = trimToUnset(extParams);
+        boolean empty = content == null || "null".equals(content);
+        this.extParams = empty ? null : extParams;
     }
 
     public String getResCode() {
         return this.resCode;
     }
 
+    /**
+     * Surrounding spaces are dropped, and a blank code leaves the field unset.
+     */
     public void setResCode(String resCode) {
-        this.resCode = resCode;
+        this.resCode = trimToUnset(resCode);
     }
 
     private String orderCode = null;
@@ -101,8 +117,11 @@
         return this.orderCode;
     }
 
+    /**
+     * Surrounding spaces are dropped, and a blank code leaves the field unset.
+     */
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = trimToUnset(orderCode);
     }
 
     /**
@@ -114,8 +133,53 @@
         return this.tradeId;
     }
 
+    /**
+     * Zero and negative numbers identify no trade, so they leave the field unset.
+     */
     public void setTradeId(Long tradeId) {
-        this.tradeId = tradeId;
+        this.tradeId = tradeId != null && tradeId > 0 ? tradeId : null;
+    }
+
+    /**
+     * Strips blanks from both ends and returns null when nothing is left.
+     */
+    private static String trimToUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, inner ones included, and returns null when nothing is left.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
